The remission tests only delete a detail when it is the only one on the remission, leaving an empty grid. Nothing checks that deleting one article leaves the others alone, so a deletion that emptied the whole remission would go unnoticed. Please cover a remission with two articles: both are kept under the same remission, and removing one leaves the other with its quantity.

The existing deletion case reaches a point where the grid must have zero rows, and only then saves a new article through the same open panel. Because the grid is expected to be empty after the deletion, the case cannot tell removing the chosen detail from removing everything on the remission. Both leave zero rows. The later save, which expects one row again, starts from that empty state, so it does not separate the two either.

What is needed is a remission holding two details at the moment one is deleted. The present lines already show how to save another article through an open panel: select the first article type, fill in the delivery and article fields, set the article id and the purchase order, and press save. I want the same steps in the new case, so I move them into a private helper that takes the code, description, quantity and article id. The existing case calls it with 902, RODAMIENTO, 1 and 8302, so its inputs stay the same, and so do the checks that follow. Copying the block would be the alternative, but two copies of form filling would drift apart as soon as the panel changes. I also prefer a separate case to stretching the existing one, whose point is that saving works after the grid has been emptied.

The new case saves 3 units of FILTRO and then 1 of RODAMIENTO through one panel. It waits for two rows and reads the details stored under that remission, expecting FILTRO/3.00 and RODAMIENTO/1.00. That read matters by itself: if the second save replaced the first detail or went to a different remission, the case would stop there and not reach a deletion that proves nothing. It then deletes the FILTRO row and expects the stored list to be only RODAMIENTO/1.00, with one row in the grid showing RODAMIENTO.

Take a deletion that wrongly filters by remission alone. Under the present case, one detail becomes none, the grid shows zero rows and the check passes. Under the new case, two details become none, and the comparison with RODAMIENTO/1.00 fails. A deletion that removes the wrong row fails too, since FILTRO/3.00 would remain. Including the quantity in the comparison also catches a surviving detail whose amount was altered.

Order counts here, because these cases probably share one database and run sorted by name. The underscore sorts before a letter, so the la_ prefix places the new case right after the l_ case and before the n_ one. That way the extra remission does not exist yet when earlier cases run. Closing the dialog seems to print the remission, as the existing case also closes it at the end, so the new case closes it and consumes that report, checking that it mentions RODAMIENTO. I still have to run it to confirm that a second save without a deletion in between adds a detail as I expect.

@@ -127,6 +127,17 @@
 		return panel;
 	}
 
+	/** Guarda otro art\u00edculo de la orden 603 en la remisi\u00f3n que el panel tiene abierta. */
+	private static void guardarOtroArticulo(PaneRemision panel, String codigo, String descripcion, String cantidad,
+			String idArticulo) throws Exception {
+		enEdt(() -> panel.jCBTipArtic.setSelectedIndex(0));
+		escribir(campo(panel, IntapTextfield.class, "Entregar a:"), "ALMACEN MEDELLIN",
+				panel.jTFCodArtic, codigo, panel.jTFDescArtic, descripcion, panel.jTFUnidMedida, "UN", panel.jTFCantidad, cantidad);
+		asignar(panel, "jtfIdArtic", idArticulo);
+		asignar(panel, "numOrdcompra", "603");
+		clicLuego(IntapPopupDialog.jBGuardar);
+	}
+
 	/** La remisi\u00f3n que guard\u00f3 el art\u00edculo, cuando aparece en la base (null si no aparece). */
 	private static String remisionDelArticulo(String idArticulo) throws Exception {
 		String remision = null;
@@ -460,14 +471,33 @@
 		assertEquals(0, filas(grilla));
 
 		// Lo que se guarde despu\u00e9s es un detalle nuevo de la remisi\u00f3n.
-		enEdt(() -> panel.jCBTipArtic.setSelectedIndex(0));
-		escribir(campo(panel, IntapTextfield.class, "Entregar a:"), "ALMACEN MEDELLIN",
-				panel.jTFCodArtic, "902", panel.jTFDescArtic, "RODAMIENTO", panel.jTFUnidMedida, "UN", panel.jTFCantidad, "1");
-		asignar(panel, "jtfIdArtic", "8302");
-		asignar(panel, "numOrdcompra", "603");
-		clicLuego(IntapPopupDialog.jBGuardar);
+		guardarOtroArticulo(panel, "902", "RODAMIENTO", "1", "8302");
 		esperar(() -> filasSinError(grilla) == 1);
 		assertEquals("RODAMIENTO", uno("SELECT DESCARTIC FROM " + t("INPFRMBMDE") + " WHERE NUMREMISION = ?", remision));
+		enEdt(() -> ventanaVisible(IntapPopupDialog.class).dispose());
+		String textos = InformeOT.textos();
+		assertTrue(textos, textos.contains("RODAMIENTO"));
+	}
+
+	@Test
+	public void la_eliminarUnDetalleNoTocaLosOtrosDeLaRemision() throws Exception {
+		PaneRemision panel = guardarRemisionNueva("CONDUCTOR", "BAG003", "901", "FILTRO", "3", "8301", null);
+		IntapTable grilla = panel.jTRegistros;
+		esperar(() -> filasSinError(grilla) == 1);
+		String remision = panel.numRemision;
+		guardarOtroArticulo(panel, "902", "RODAMIENTO", "1", "8302");
+		esperar(() -> filasSinError(grilla) == 2);
+		// Los dos art\u00edculos van en la misma remisi\u00f3n.
+		String detalles = "SELECT TRIM(DESCARTIC) || '/' || CANTDESPAC FROM " + t("INPFRMBMDE") + " WHERE NUMREMISION = ? ORDER BY DESCARTIC";
+		assertEquals(java.util.Arrays.asList("FILTRO/3.00", "RODAMIENTO/1.00"), valores(detalles, remision));
+
+		// Se elimina el filtro: el rodamiento queda con su cantidad.
+		elegirFila(grilla, "DESCRIPCI\u00d3N ART\u00cdCULO", "FILTRO", 1);
+		clicLuego(IntapPopupDialog.jBEliminar);
+		contestar(SI);
+		assertEquals(java.util.Arrays.asList("RODAMIENTO/1.00"), valores(detalles, remision));
+		assertEquals(1, filas(grilla));
+		assertEquals("RODAMIENTO", valorEnEdt(grilla, 0, "DESCRIPCI\u00d3N ART\u00cdCULO"));
 		enEdt(() -> ventanaVisible(IntapPopupDialog.class).dispose());
 		String textos = InformeOT.textos();
 		assertTrue(textos, textos.contains("RODAMIENTO"));
